Calling cancel() on the sender only stops the request that was started last. Any earlier request still in flight runs to the end and still calls its listener, even though the caller asked to stop. cancel() should stop every request this sender has started that has not finished yet, so that leaving a screen cannot trigger late callbacks from older requests.

Right now post2 writes the handle returned by x.http().post into the single field requestHandle, and the comment above that line states the consequence: only the most recent request is kept, so cancel() acts on that one alone. cancel() checks that requestHandle is non-null and not yet cancelled, then cancels it. ElecSwitchApi extends this class and issues several post3 calls through the same object, so two requests can easily be pending at the same time. Suppose request A starts and then request B starts before A answers. requestHandle now points at B. cancel() stops B, but A still reaches onSuccess and the caller's listener runs with its trimmed reply. With the new code, cancel() stops both A and B, and neither listener receives onSuccess. The onCancelled log line appears instead.

I will keep a list of all started handles and have each request take itself off the list when xUtils reports onFinished. I considered simply never overwriting requestHandle, or keeping handles without ever removing them, but either way the list grows with every call, or cancel() reaches for requests that finished long ago. The callback has to know which handle is its own, and that handle only exists after x.http().post returns. A final one-element array solves this: the anonymous CacheCallback captures it, and post2 fills it in right after the call. I keep requestHandle assigned as before, so the field still names the latest request.

Inside cancel(), I copy the list under its lock, clear it, and then cancel each copied handle that is non-null and not yet cancelled, logging with the same "current:" message per handle. The copy matters because cancelling may lead xUtils to call onFinished, and that callback removes entries from the same list. Iterating over a snapshot avoids modifying the list while walking it. Clearing first also handles one awkward order: if a request finishes before post2 has stored its handle, remove(null) does nothing and the stale handle remains until the next cancel(). Cancelling an already finished xUtils task should be harmless. Access to the list is synchronized, because post2 may be called from more than one thread, even though xUtils probably delivers callbacks on the main thread.

No signatures change, and post3 still forwards to post2 with useCache false. The obsolete comment above the post call needs rewording, and the comment inside cancel() has to describe the new scope. The header's claim that post2 stores the handle so cancel can stop it remains true. The change needs java.util.ArrayList and java.util.List imported.

A test should start two requests against a slow endpoint, call cancel(), and check that neither listener's onSuccess or onError runs. A second test should let one request finish, then start another and cancel, and check that only the second is cancelled and that no handle remains listed afterwards.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,8 +72,10 @@
 		});
 		MYApplication mapp = (MYApplication) MYApplication.getAppContext()
 				.getApplicationContext();
-		// Only the handle of the most recent request is kept, so cancel() acts on that request
-		// alone.
+		// Holds this request's own handle so that onFinished can drop it from pendingRequests.
+		final Callback.Cancelable[] ownHandle = new Callback.Cancelable[1];
+		// requestHandle still names the most recent request; every started request is also listed
+		// in pendingRequests until it finishes, so cancel() can stop all of them.
 		requestHandle = x.http().post(params,
 				new Callback.CacheCallback<String>() {
 					private String cachedResult = null;
@@ -110,12 +114,20 @@
 					@Override
 					public void onFinished() {
 						Log.d("https_post", "onFinished");
+						synchronized (pendingRequests) {
+							pendingRequests.remove(ownHandle[0]);
+						}
 					}
 
 				});
+		ownHandle[0] = requestHandle;
+		synchronized (pendingRequests) {
+			pendingRequests.add(requestHandle);
+		}
 	}
 
 	private Callback.Cancelable requestHandle;
+	private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 	public Context context;
 	private static SSLContext sslContext;
 
@@ -123,10 +135,18 @@
 	 * http请求 取消
 	 */
 	public void cancel() {
-		// Does nothing when no request has been started or the last one is already cancelled.
-		if (requestHandle != null && !requestHandle.isCancelled()) {
-			Log.d("request", "current:" + requestHandle);
-			requestHandle.cancel();
+		// Stops every request started through post2 that has not finished yet, not only the most
+		// recent one. Handles that are already cancelled are skipped.
+		List<Callback.Cancelable> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Callback.Cancelable handle : toCancel) {
+			if (handle != null && !handle.isCancelled()) {
+				Log.d("request", "current:" + handle);
+				handle.cancel();
+			}
 		}
 	}
 
